On Android levels before API 28, the methods that write the process name into the pid_*.txt files each carry their own full copy of the code that reads the name from /proc and writes it out. Any correction has to be made four times. Each copy also leaves the cmdline reader open when the read fails, and the file writer open when the append fails. We want that older-level behaviour to exist once, with both streams always closed. File locations, written text, the rule that missing files are not created, and printed, swallowed IOExceptions must stay as they are.

The four writePidFile methods, 5710, 7077, 6851 and 8037, each have an else branch for levels before API 28. That branch gets the pid, opens /proc/<pid>/cmdline, takes the first line, cuts it at the first NUL, and overwrites the method's own file under /sdcard with the name followed by the number. The four branches differ in two values only: the target path and the number. Everything else is the same logic spelled out again.

The repetition is a maintenance cost, and it also hides a flaw that has been copied along with it. In every copy reader.close() comes straight after reader.readLine(), with nothing to guarantee it runs. If readLine throws, control jumps to the outer catch and the reader stays open until the garbage collector gets to it. The comment in the 8037 copy says as much: the reader is closed only on the success path.

The writer has the same shape. writer.close() follows writer.append(...) inside the inner try, so an exception from append skips the close. With a string this short, append most likely only fills a buffer and real trouble surfaces in close itself, so I regard this as the lesser problem. It is still the same mistake, and it costs nothing to put right while the code is being brought together.

I could add a finally in all four places and stop there. That would fix the streams but make each copy longer and leave four of them to keep in step. The next person to touch the NUL handling would again have to find every copy. Since the bodies are identical apart from two values, one private method taking those two values is the natural form, and the stream handling then needs writing only once.

I split the work in two. readProcessNameFromProc does the reading and trimming and lets IOException escape. writePidFileFromProc calls it, checks that the target exists, writes, and holds the single catch. The split gives each stream its own small try/finally instead of nesting one inside the other, and it separates the question of what the process is called from the question of where the name goes.

The target is passed as a File along with the number, although the path could be built from the number. Building it would save an argument, but the full path, such as /sdcard/pid_7077.txt, would then no longer appear in the older-level branch of the method that owns it. Keeping the literal at the call site means a search for the file name still lands on the right method, and the new code makes no assumption about how paths and numbers relate.

I use plain try/finally rather than try-with-resources. Either would do the job here. The neighbouring code is written in the older style with explicit close calls, and finally keeps to that without leaning on any particular language level or desugaring setting, which I would otherwise have to check in the build configuration.

The nested catches need some thought, because today there are two of them. The inner one handles a failed write and the outer one a failed read, yet both do exactly the same thing: print the stack trace and carry on. Nothing happens after the inner catch that depends on the write having worked. One catch around both steps therefore gives the same outcome for a caller, who sees no exception in either case. The printed trace will pass through the new private methods, which is the only difference in it that I expect.

The order of steps matters, so I keep it. The name is read first and the existence check comes afterwards. Opening a FileWriter without the append flag empties the file, so reading first means that a failed read leaves the old contents alone. I also considered checking for the file first, to spare the /proc read when there is nothing to write. That would silence the trace printed today when the read fails and the file is missing, and nobody has asked for that change, so I leave the order as it is.

Take a cmdline that holds "proc", a NUL and "-x", with /sdcard/pid_7077.txt present. Under the present lines readLine returns the whole text, indexOf finds the NUL at position 4, substring gives "proc", and the file ends up holding "proc7077". Under the new lines the helper returns the same "proc", processName + number joins it to the int 7077, and the file again holds "proc7077". Without the file, both versions read the name and then write nothing.

Now take an empty cmdline. readLine returns null, the null check skips the trimming, and the present code writes "null7077" if the file exists. The new code returns null from the reading method and string concatenation yields "null7077" as well. That text is not pretty, but it is what the files contain today, and whatever reads them may probably tolerate or even expect it. I keep the result and do not slip a change in under a restructuring.

The case that does differ is a readLine that throws. At present the exception is printed, the target is untouched, and the reader is left open. Afterwards the exception is still printed and the target is still untouched, but the reader has been closed on the way out. If close itself also throws, its IOException replaces the first one and meets the same catch, so nothing escapes to the caller.

The comments need to follow the code. The remarks on the NUL-separated arguments, on keeping argv[0], and on a failed read skipping the write are still true, and they belong with the shared code now. The remark that the reader is closed only on success becomes false and has to go. The comment at the top of the file says that the methods share no fields and need no call order, which still holds, but it should mention that the writePidFile methods now have a common path on older levels. The handling for API 28 and later is outside this change, and I leave it alone.

A test should run on a level before 28 and go through the public methods, since the new ones are private. For each of the four numbers it should create the target with some longer old text, call the method, and check that the content is exactly the process name followed by that number. That catches a swapped path or number, which is the likeliest slip when four copies become four calls. A second check should delete the target, call again, and confirm that no file appears. The closing of the streams is harder to observe from outside, and I would rely on reading the two finally blocks for that.

@@ -4,6 +4,8 @@
  * values come from four patterns: the current process name, the screen width divided by the
  * horizontal dpi, the current year minus the method's number written as a "-01-01" date string,
  * and a fixed hours/minutes/seconds string. The methods share no fields and need no call order.
+ * Before API 28 the writePidFile methods all go through writePidFileFromProc, which differs between
+ * them only in the target file and the number.
  * Each IOException is printed and swallowed, so callers never see a failure and a missing file is
  * a silent no-op.
  */
@@ -50,34 +52,7 @@
 				}
 			}
 		} else {
-			// This outer try covers both reading /proc and the write, so a failure reading cmdline
-			// skips the write entirely.
-			try {
-				int pid = android.os.Process.myPid();
-				// cmdline holds the arguments separated by NUL bytes with no newline, so readLine
-				// returns the whole content; an empty file makes it return null.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				// Keeps only the text before the first NUL, which is argv[0]: "proc\0-x" becomes
-				// "proc". The null check lets an empty cmdline pass through unchanged.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_5710.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + 5710);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePidFileFromProc(new File("/sdcard/pid_5710.txt"), 5710);
 		}
 
 	}
@@ -181,28 +156,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_7077.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + 7077);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePidFileFromProc(new File("/sdcard/pid_7077.txt"), 7077);
 		}
 
 	}
@@ -320,28 +274,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_6851.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + 6851);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePidFileFromProc(new File("/sdcard/pid_6851.txt"), 6851);
 		}
 
 	}
@@ -468,30 +401,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				// The reader is closed only on the success path; if readLine throws, the catch
-				// below handles it and the write is skipped.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8037.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + 8037);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePidFileFromProc(new File("/sdcard/pid_8037.txt"), 8037);
 		}
 
 	}
@@ -513,4 +423,47 @@
 		}
 	}
 
+	/**
+	 * Serves every writePidFile method on levels before API 28: overwrites target with the process
+	 * name from /proc followed by number, but only if target already exists.
+	 */
+	private void writePidFileFromProc(File target, int number) {
+		// The try covers both reading /proc and the write, so a failure reading cmdline skips the
+		// write entirely and leaves the previous contents of target alone.
+		try {
+			String processName = readProcessNameFromProc();
+			if (target.exists()) {
+				FileWriter writer = new FileWriter(target);
+				try {
+					writer.append(processName + number);
+				} finally {
+					writer.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the current process name from /proc/<pid>/cmdline; an empty cmdline gives null.
+	 */
+	private String readProcessNameFromProc() throws IOException {
+		int pid = android.os.Process.myPid();
+		String processName;
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		try {
+			// cmdline holds the arguments separated by NUL bytes with no newline, so readLine
+			// returns the whole content.
+			processName = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		// Keeps only the text before the first NUL, which is argv[0]: "proc\0-x" becomes "proc".
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
+	}
+
 }
